Binding an invite row sets up its tap handling from scratch each time, so scrolling the list keeps creating short-lived objects on the UI thread. Make rebinding a recycled row cheaper, while taps keep reporting the same head view, account, position and picture URL as today.

The bind code calls `holder.itemView.setOnClickListener` with a lambda that captures the adapter, `holder`, `info` and `position`. Since `info` and `position` differ from one bind to the next, each bind needs a new listener object, and the one it replaces becomes garbage. Binding happens during scrolling, where allocations on the UI thread are least welcome. The tap logic itself never varies; only the account and position do.

I install one listener in `onCreateViewHolder` and let each bind store just those two values on `InviteHolder`, as `boundInfo` and `boundPosition`. The obvious alternative is to ask the holder for its adapter position at tap time and index `data` with it. That could report a different row or position from today's if `data` is replaced or items move without a rebind, and it would need handling for a missing position. The existing comment says the position passed is the one given to the bind call, and `CircleInviteFragment` registers a callback that receives that position, so I keep that meaning.

Take a holder first bound to position 3 and later recycled for position 12. At present the two binds create two listeners, and a tap after the second passes 12 with the account captured then. With the new code the holder has a single listener, the second bind overwrites both fields, and the tap still passes 12 with the same account. The URL is still read from `imageUrls` at tap time, so a row whose lookup has not finished passes an empty string, and one that finishes after the bind passes its URL.

`boundInfo` starts as null because a holder exists before its first bind; a tap in that state does nothing, just as a row without a listener does nothing now. The comment on `InviteHolder` has to mention the stored row. A test should bind one holder twice with different accounts, tap it, and expect only the second account and position, then check the URL before and after its lookup completes. This saves the listener allocation and nothing else: the rest of the bind work stays as it is.

@@ -50,7 +50,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.invite_people_item, parent, false)
-        return InviteHolder(view)
+        val holder = InviteHolder(view)
+        // One listener serves every row this holder shows; binding only updates the row it reads.
+        view.setOnClickListener {
+            val info = holder.boundInfo ?: return@setOnClickListener
+            // The URL is looked up at click time by the bound row's picture id.
+            val rowUrl = info.profilePicture.id?.let { id -> imageUrls[id] } ?: ""
+            itemInvitePeopleClick?.invoke(holder.ivHead, info, holder.boundPosition, rowUrl)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,12 +88,9 @@
                     }
                 }
             }
-            holder.itemView.setOnClickListener {
-                // Position is read at click time; the URL is looked up by this row's picture id.
-                val rowUrl = info.profilePicture.id?.let { id -> imageUrls[id] } ?: ""
-                // The position passed here is the one given to this bind call.
-                itemInvitePeopleClick?.invoke(holder.ivHead, info, position, rowUrl)
-            }
+            // A tap reports the account and position given to the latest bind call.
+            holder.boundInfo = info
+            holder.boundPosition = position
         }
     }
 
@@ -94,9 +99,11 @@
     }
 
     /**
-     * Finds the three views of invite_people_item once per holder.
+     * Finds the three views of invite_people_item once per holder and keeps the row last bound.
      */
     class InviteHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var boundInfo: AccountInfo? = null
+        var boundPosition = RecyclerView.NO_POSITION
         var ivHead = itemView.findViewById<RCImageView>(R.id.rci_invite_head)
         var tvName = itemView.findViewById<TextView>(R.id.tv_invite_name)
         var tvDate = itemView.findViewById<TextView>(R.id.tv_invite_date)
